While the mic management sheet is open, a change to the seat's lock, mute, occupant or mode is stored but not shown until the next opening. The labels can then promise the opposite of what a tap sends. The open sheet should follow state changes as soon as the existing setters receive them. Screens also need one call that passes on a seat's new occupant, lock and mute state. It should do nothing if the sheet is closed or open on another seat, and close the sheet if a different person has taken the seat.

The setters in this dialog only store a value. `setUserId`, `setMuted`, `setShangmaiDisabled`, `setShangmaiAllowed`, `setLocked` and `setMode` each assign one field and return. The screen is drawn from `onShow`, and the comment there says so outright: setters called while the dialog is already showing take effect only at the next show. That is fine for a caller that prepares the sheet and then opens it, but a voice room does not stand still while a manager is choosing an action.

The stale picture is worse than a cosmetic lag, because the fields have two uses. The comment on `muted` and `locked` says they serve both the labels and the toggled value sent to the listener. The labels are fixed at opening, while the toggled value is worked out from the field when the tap comes. So one half of the dialog follows a setter at once and the other half does not.

Take a seat opened with `muted` false. The sheet offers to mute. Another manager mutes the user, and the screen calls `setMuted(true)`. Under the present lines the field becomes true and the label stays as it was. A tap on that label then asks for the opposite of true, so the listener gets a request to unmute, though the manager has just read the word for mute. With the new lines `setMuted(true)` also redraws, the label turns to unmute, and the same tap does what it says. The lock works the same way: `setLocked(true)` on an open sheet now brings up the unlock text and icon, where today the lock text remains over a request to unlock.

The drawing code already exists in `refreshViews`, so what is missing is only a trigger. I add a small private `refreshIfShowing` that asks `isShowing()` and then calls `refreshViews`, and I call it from the six setters whose values can alter the picture. `setMicId` stays out of it, since the seat's id goes to the callbacks and, as far as I know, is never drawn. Before the first `show()` the check is false, so callers that set everything up front see no difference: the views are not touched until `onShow`, as now.

I consider leaving the setters alone and offering a public refresh method instead. That keeps the trap, because any caller who forgets the extra call gets back the mismatch between label and request. Redrawing inside the setters makes the mismatch hard to produce. The anchor screen uses the other names, such as `setIsLock` and `setIsMute`; those most likely forward to the same setters, in which case they gain the behaviour for free.

Live setters alone are still awkward for room events. An event is about some seat, not necessarily the one the sheet is open on, and the dialog has no obvious way to tell a caller which seat that is. A screen that pushes every event through the setters would paint seat 5's state onto a sheet opened for seat 3. Hence a second piece, `updateSeat`, which takes the seat id along with the occupant, lock and mute state, and returns without touching anything unless the dialog is showing and the id equals the stored one. With `micId` "3" stored, an event for "5" changes nothing, and an event for "3" replaces all three values and draws once.

The occupant needs more thought than the two flags. If user A leaves and the seat becomes empty, redrawing is right, because the actions should be those of an empty seat. If an empty seat gets a user, redrawing is right again. But if A is replaced by B, the sheet probably looks exactly the same, since its actions seem to depend on whether someone sits there and not on who it is. The manager would go on to mute or move B while thinking of A.

No redraw can warn about that, so `updateSeat` closes the dialog in this one case. It counts as a replacement only when both the old and the new user id are non-empty and differ; null and an empty string both mean an empty seat, so passing from one to the other is an ordinary redraw. The new values are stored before `cancel()`, which leaves the fields describing the seat as it really is. I keep plain `setUserId` to a redraw, because a caller using it is deliberately pointing the dialog at a user.

Several setters in a row on an open sheet mean several passes through `refreshViews`. These run one after another on the calling thread, before the next frame can be laid out, so no half-updated state should reach the screen, and the work is a handful of views. A setter called after `show()` but before `onShow` is delivered simply draws early, and `onShow` draws the same state again. I see no reason to post or merge these calls.

Two things follow from the setters touching views. They now have to be called on the main thread while the dialog is open, which is probably where the room screens call them already, but that is worth checking. Also, a listener that calls a setter inside its own callback will see the row change just before the sheet closes. That is harmless, because the dialog closes after every click anyway.

Some comments become untrue and have to change with the code. The one in `onShow` states the very limit that goes away, and the one beside `setOnShowListener(this)` calls the show listener the thing that triggers `refreshViews`, which is now only one of the triggers. The file header and the comment on the two flags gain a sentence on what happens while the dialog is open.

A test should open the sheet unmuted, call `setMuted(true)`, and check both the unmute label and that the tap requests false. It should check that `updateSeat` for another seat, or on a closed dialog, changes nothing. For the matching seat it should cover four cases: same user, user to empty and empty to user all keep the sheet open and redrawn, while one user to another closes it.

@@ -5,7 +5,8 @@
  * the visible ones to a constraint Flow in display order. A click checks whether the action fits
  * the seat, reports it to the MicManageListener or shows a toast, and closes the dialog either
  * way. The dialog never changes its own state after a click, so the caller must set it again
- * before the next show.
+ * before the next show. While the dialog is open, a setter whose value affects the picture redraws
+ * it at once, and updateSeat takes over a room event if it is about the managed seat.
  */
 package com.bratetix.commonapp.module.room.extra.audio.dialog;
 
@@ -42,7 +43,8 @@
     private String userId;
     /**
      * Seat state as told by the caller, used for labels and to compute the toggled value sent to
-     * the listener.
+     * the listener. The toggled value is read at click time, so a change while the dialog is open
+     * has to redraw the labels too, or they would promise the opposite of what is sent.
      */
     private boolean muted = false;
     private boolean locked = false;
@@ -74,14 +76,46 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshIfShowing();
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        refreshIfShowing();
     }
 
     public void setShangmaiDisabled(boolean disabled) {
         this.shangmaiDisabled = disabled;
+        refreshIfShowing();
+    }
+
+    /**
+     * Takes over the new state of one seat, e.g. from a room event, while the dialog is open.
+     * Ignored when the dialog is closed or manages another seat, so a caller may pass on the
+     * events of every seat.
+     *
+     * @param micId  seat the state belongs to
+     * @param userId user now on the seat; null or empty means the seat is empty
+     * @param locked whether the seat is now locked
+     * @param muted  whether the seat is now muted
+     */
+    public void updateSeat(String micId, String userId, boolean locked, boolean muted) {
+        if (!isShowing() || micId == null || !micId.equals(this.micId)) {
+            return;
+        }
+        // One user replaced by another leaves the actions looking the same, so the next click would
+        // hit somebody the dialog was not opened for.
+        boolean replaced = !StringUtil.isEmptyOrNull(this.userId)
+                && !StringUtil.isEmptyOrNull(userId)
+                && !this.userId.equals(userId);
+        this.userId = userId;
+        this.locked = locked;
+        this.muted = muted;
+        if (replaced) {
+            cancel();
+        } else {
+            refreshViews();
+        }
     }
 
     @Override
@@ -208,28 +242,31 @@
         infoLayout.setOnClickListener(this);
         shangmaiLayout.setOnClickListener(this);
         paidanLayout.setOnClickListener(this);
-        // The show listener is what triggers refreshViews, so state set before show() is reflected
-        // each time the dialog opens.
+        // The show listener runs refreshViews on every opening, so state set before show() is
+        // reflected each time the dialog opens.
         setOnShowListener(this);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Setters called while the dialog is already showing take effect only at the next show,
-        // since nothing else calls refreshViews.
+        // Draws the state set before show(); changes made while the dialog is open are drawn by
+        // the setters and updateSeat themselves.
         refreshViews();
     }
 
     public void setShangmaiAllowed(boolean shangmaiAllowed) {
         this.shangmaiAllowed = shangmaiAllowed;
+        refreshIfShowing();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        refreshIfShowing();
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+        refreshIfShowing();
     }
 
     // The anchor screen's names of the same settings.
@@ -321,6 +358,15 @@
 
     private ImageView lockIcon;
     private ImageView muteIcon;
+
+    /**
+     * Redraws an open dialog after a state change; a closed one is drawn by onShow when it opens.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
 
     private void refreshViews() {
         // A non-null moveLayout is taken as the sign that views have been found; the labels show
